The cart summary can contradict itself depending on the order in which its setters are called. When the summary has no delivery price, setting the receiving method afterwards brings the delivery row back with an empty value. When the method is unknown, a later summary shows a price beside a blank label. The delivery row should give the same result in either order, and stay hidden when the price is missing or the method is unknown. Setters used alone must behave as now. A service fee shown as not clickable must also stop reacting to taps enabled earlier.

The delivery row has two inputs that arrive separately. The price comes with the SummaryInfo and is handled in setupDeliveryValue, while the receiving method comes through setupDeliveryField. Both functions write isVisible on deliveryTextView and deliveryValueTextView, and neither knows what the other one decided. The visible result is therefore whatever the last call says, even when that call only has half of the information.

The first wrong result needs a summary whose deliveryPrice is null, followed by setupDeliveryField with SelectedReceivingMethod.PICK_UP.code. Today the summary hides both views and sets the value text to null. The setter then finds a non-null resourceId and makes both views visible again, so the user sees the pickup label next to an empty value. With the same two calls reversed, the row ends up hidden.

The second wrong result is the mirror image. If setupDeliveryField gets a code that is neither DELIVERY nor PICK_UP, it logs the problem, hides both views and sets the label text to null. If a summary with a deliveryPrice of 15000 arrives afterwards, setupDeliveryValue shows both views, and 150.0 is formatted as money beside a blank label. Again, the opposite order gives a hidden row.

I could fix this by telling callers which order to use, but neither order is right for every input. Calling the setter last breaks the null price, and calling the summary last breaks the unknown method. Passing the method into renderWith would solve it at the cost of a changed public signature. The view is held by DProductsListChangeBinding and TitleForCartBinding, so it has more than one place of use, and I want the public functions to stay exactly as they are.

So the view has to remember both inputs and draw the row from them in one place. I keep the last price in deliveryPrice and the last label resource in deliveryLabelId, and a single renderDeliveryRow decides visibility and text. setupDeliveryValue and setupDeliveryField then only store their own input and ask for a redraw. Whichever runs second sees what the first one stored, which is what makes the order irrelevant.

A null in those two fields is ambiguous by itself, because it can mean that the input is absent or that it has not arrived yet. Treating both cases alike would hide the row when setupDeliveryField is called before any summary, whereas today that call shows it. I therefore add isSummaryRendered and isReceivingMethodSet. A null price hides the row only after a summary has been rendered, and a null label hides it only after a method has been set. The same flags guard the text assignments, so a view that has received no input keeps its current text.

With those rules, the null price followed by PICK_UP gives a missing price, so both views stay hidden and the value text is null. The unknown code followed by 15000 gives an unknown method, so the row stays hidden although the price text is prepared. If a valid method is set afterwards, the label is filled and the row appears with 150.0 already in place. A price of 0 or less still shows the free string, because formatDeliveryPrice keeps the same comparison with zero.

The service fee has a related problem with leftovers from earlier calls. setUpServiceFee installs a listener when isClickable is true and does nothing when it is false. If a fee of 4900 is first shown as clickable and then shown again with isClickable false, the text reads 49.0 formatted as money both times, but a tap still runs the onServiceFeeClick from the first call. The parameter says the opposite of what the layout does.

In the non-clickable branch I clear the listener and then set isClickable to false on the layout. The second step is needed because View.setOnClickListener makes the view clickable even when it is given null. Without it the layout would go on consuming taps and probably showing pressed feedback. The order of these two statements matters for the same reason.

The other rows in this area already mean to follow one rule, but each spells it out for itself. The basket cost hides and clears its value when the cost is null, while the bonus rows and the service fee hide their views and keep the old text. I put the rule into renderValue and renderRow: a non-null text is shown, and a null text hides the views and empties the value. The basket cost, both bonus rows and the service fee go through them, so a hidden row no longer carries an amount from an earlier call.

The delivery row does not use renderRow, because its visibility depends on two inputs and on whether each has arrived. Forcing it through the shared function would lose that distinction. I would rather have one row with its own explicit conditions than a general function with special parameters for a single caller.

Money formatting moves into formatHundredths, since the same combination of price_with_currency_pattern, formatPrice and a division by 100 is written out for delivery, basket cost, discount, total and fee. The values do not change: a discount of 5000 is passed as -5000.0 and still reaches formatPrice as -50.0, and a basket cost of 12345 still gives 123.45. The bonus amounts stay outside this function because they are formatted without division, with their plus and minus prefixes.

The comments need care as well. The header says that whichever delivery function runs last decides the visibility, and the description of setUpServiceFee says that an earlier listener stays on the layout. Both would become false, so they have to describe the new behaviour. The remark before the setupDeliveryValue call should say what a later method change can still do to the row, namely replace the label or hide it.

A test should run both orders for each pair of delivery inputs: a null price with a valid method, a positive price with an unknown code, and a positive price with a valid method. The visibility and both texts should match between the orders. It should also pin each function when called alone, so that setupDeliveryField without a summary still shows the row. For the fee, it should make a clickable call, then a non-clickable one, and check that performClick does not run the first callback and that the layout reports itself as not clickable.

@@ -4,8 +4,9 @@
  * renderWith is the main entry point and runs setupTextFields, then setupDiscountVisibility, then
  * setupChips; each other public setter drives one row and can be called on its own. Money from
  * SummaryInfo and the service fee arrives in hundredths and is divided by 100 before
- * NumbersFormatter.formatPrice, while bonus amounts are formatted as given. setupDeliveryValue and
- * setupDeliveryField both set the delivery label's visibility, so whichever runs last decides it.
+ * NumbersFormatter.formatPrice, while bonus amounts are formatted as given. The delivery row
+ * depends on the price from renderWith and on the method from setupDeliveryField; the view
+ * remembers both, so the two can be called in any order.
  */
 package ru.sylavan.app.presentation.custom.view
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import java.math.BigDecimal
@@ -36,6 +39,45 @@
      * ConstraintLayout.
      */
     private val binding = CartBottomBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Delivery price of the last summary, in hundredths. Null means "no price" only once
+     * isSummaryRendered is true; before that the price has not arrived yet.
+     */
+    private var deliveryPrice: Double? = null
+    private var isSummaryRendered = false
+
+    /**
+     * Label of the last receiving method. Null means "unknown method" only once
+     * isReceivingMethodSet is true; before that no method has been set yet.
+     */
+    private var deliveryLabelId: Int? = null
+    private var isReceivingMethodSet = false
+
+    /**
+     * Formats an amount in hundredths as money, e.g. 12345.0 is formatted as 123.45.
+     */
+    private fun formatHundredths(amount: Double): String =
+        resources.getString(
+            R.string.price_with_currency_pattern,
+            NumbersFormatter.formatPrice(amount.div(100))
+        )
+
+    /**
+     * Shows the text, or hides and clears the view when the text is null.
+     */
+    private fun renderValue(valueView: TextView, text: CharSequence?) {
+        valueView.isVisible = text != null
+        valueView.text = text
+    }
+
+    /**
+     * Same as renderValue, with a label that is shown and hidden together with the value.
+     */
+    private fun renderRow(labelView: View, valueView: TextView, text: CharSequence?) {
+        labelView.isVisible = text != null
+        renderValue(valueView, text)
+    }
 
     private fun setupChips(chips: Collection<Chips>) {
         // All four courier views are hidden first, so rows from an earlier render disappear when
@@ -70,31 +112,38 @@
     }
 
     /**
-     * A null deliveryPrice hides both delivery views and clears the value; otherwise both are
-     * shown, with a positive price formatted as money and zero or less shown as the free string.
+     * Remembers the delivery price of this summary and redraws the delivery row.
      */
     private fun setupDeliveryValue(summaryInfo: SummaryInfo) {
-        if (summaryInfo.deliveryPrice == null) {
-            binding.deliveryValueTextView.isVisible = false
-            binding.deliveryValueTextView.text = null
-            binding.deliveryTextView.isVisible = false
-        } else {
-            binding.deliveryTextView.isVisible = false
-            binding.deliveryValueTextView.isVisible = false
-
-            summaryInfo.deliveryPrice?.let { price ->
-                binding.deliveryTextView.isVisible = true
-                binding.deliveryValueTextView.isVisible = true
-                // Example: a price of 15000 is formatted as 150.0; a price of 0 shows the free
-                // text instead.
-                binding.deliveryValueTextView.text =
-                    if (price.toDouble() > 0) resources.getString(
-                        R.string.price_with_currency_pattern,
-                        NumbersFormatter.formatPrice(price.toDouble().div(100))
-                    ) else resources.getText(R.string.free)
-            }
-        }
-    }
+        deliveryPrice = summaryInfo.deliveryPrice?.toDouble()
+        isSummaryRendered = true
+        renderDeliveryRow()
+    }
+
+    /**
+     * Draws the delivery row from the remembered price and method. A missing price or an unknown
+     * method hides it; an input that has not arrived yet does not, and its text is left alone.
+     */
+    private fun renderDeliveryRow() {
+        val isPriceMissing = isSummaryRendered && deliveryPrice == null
+        val isMethodUnknown = isReceivingMethodSet && deliveryLabelId == null
+        val isRowVisible = !isPriceMissing && !isMethodUnknown
+        binding.deliveryTextView.isVisible = isRowVisible
+        binding.deliveryValueTextView.isVisible = isRowVisible
+
+        if (isSummaryRendered) {
+            binding.deliveryValueTextView.text = deliveryPrice?.let { formatDeliveryPrice(it) }
+        }
+        if (isReceivingMethodSet) {
+            binding.deliveryTextView.text = deliveryLabelId?.let { resources.getString(it) }
+        }
+    }
+
+    /**
+     * Example: a price of 15000 is formatted as 150.0; zero or less gives the free text instead.
+     */
+    private fun formatDeliveryPrice(price: Double): CharSequence =
+        if (price > 0) formatHundredths(price) else resources.getText(R.string.free)
 
     /**
      * Only the exact value 0 hides the discount row; any other value, including a negative one,
@@ -126,32 +175,21 @@
             "$formattedCount (" + kilos + " " + resources.getString(R.string.kg) + ")"
         // A null basket cost hides and clears the value view; otherwise the cost in hundredths is
         // shown as money, e.g. 12345 becomes 123.45.
-        summaryInfo.basketCost.let { cost ->
-            if (cost == null) {
-                binding.basketWeightValueTextView.isVisible = false
-                binding.basketWeightValueTextView.text = null
-            } else {
-                cost.takeIf { it != null }?.let {
-                    binding.basketWeightValueTextView.isVisible = true
-                    binding.basketWeightValueTextView.text =
-                        resources.getString(R.string.price_with_currency_pattern,
-                            NumbersFormatter.formatPrice(cost.toDouble().div(100)))
-                }
-            }
-        }
+        renderValue(
+            binding.basketWeightValueTextView,
+            summaryInfo.basketCost?.toDouble()?.let { formatHundredths(it) }
+        )
 
         // The discount is negated before formatting, so a discount of 5000 is shown as the
         // formatted -50.0.
         binding.discountValueTextView.text =
-            resources.getString(R.string.price_with_currency_pattern,
-                NumbersFormatter.formatPrice(-summaryInfo.discount.toDouble().div(100)))
+            formatHundredths(-summaryInfo.discount.toDouble())
 
         // Runs after the basket lines and before the total; a later setupDeliveryField call can
-        // still change the delivery label.
+        // still replace the delivery label, or hide the row when the method is unknown.
         setupDeliveryValue(summaryInfo)
 
-        binding.totalValueTextView.text = resources.getString(R.string.price_with_currency_pattern,
-            NumbersFormatter.formatPrice(summaryInfo.total.toDouble().div(100)))
+        binding.totalValueTextView.text = formatHundredths(summaryInfo.total.toDouble())
     }
 
     /**
@@ -166,8 +204,8 @@
     }
 
     /**
-     * The row is shown only for a non-null fee above zero. With isClickable false no listener is
-     * set here, and any listener set by an earlier call stays on the layout.
+     * The row is shown only for a non-null fee above zero. With isClickable false the layout does
+     * not react to taps, and a listener set by an earlier call is removed.
      */
     fun setUpServiceFee(
         serviceFee: Int?,
@@ -175,26 +213,20 @@
         isClickable: Boolean = true,
     onServiceFeeClick: () -> (Unit),
     ) {
-        val isVisible = serviceFee != null && serviceFee > 0
+        // The fee is in hundredths, so 4900 becomes 49.0; a hidden row has no text.
+        val feeText = serviceFee?.takeIf { it > 0 }?.let { formatHundredths(it.toDouble()) }
+        val isVisible = feeText != null
         binding.serviceFeeLayout.isVisible = isVisible
-
-        if (isClickable) binding.serviceFeeLayout.setOnClickListener {
-            onServiceFeeClick.invoke()
-        }
-        binding.serviceFeeTextView.isVisible = isVisible
         binding.serviceFeeIconImageView.isVisible = isShowingIcon && isVisible
-        binding.serviceFeeValueTextView.isVisible = isVisible
-
-        // The fee is in hundredths, so 4900 becomes 49.0; the text is only replaced for a positive
-        // fee, and a hidden row keeps its old text.
-        val formattedPrice = serviceFee?.toDouble()?.div(100)
-
-        if (formattedPrice != null && formattedPrice > 0) {
-            val text = resources.getString(
-                R.string.price_with_currency_pattern,
-                NumbersFormatter.formatPrice(formattedPrice)
-            )
-            binding.serviceFeeValueTextView.text = text
+        renderRow(binding.serviceFeeTextView, binding.serviceFeeValueTextView, feeText)
+
+        if (isClickable) {
+            binding.serviceFeeLayout.setOnClickListener { onServiceFeeClick.invoke() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            binding.serviceFeeLayout.setOnClickListener(null)
+            binding.serviceFeeLayout.isClickable = false
         }
     }
 
@@ -203,26 +235,16 @@
      * division and prefixed with "+".
      */
     fun setupBonusReceive(amount: Double?) {
-        binding.bonusReceiveTextView.isVisible = amount != null
-        binding.bonusReceiveValueTextView.isVisible = amount != null
-
-        if (amount != null) {
-            val formattedPrice = "+${NumbersFormatter.formatPrice(amount)}"
-            binding.bonusReceiveValueTextView.text = formattedPrice
-        }
+        val bonusText = amount?.let { "+${NumbersFormatter.formatPrice(it)}" }
+        renderRow(binding.bonusReceiveTextView, binding.bonusReceiveValueTextView, bonusText)
     }
 
     /**
      * Same as setupBonusReceive but for redeemed bonuses, with a "-" prefix.
      */
     fun setupBonusRedeem(amount: Double?) {
-        binding.bonusRedeemTextView.isVisible = amount != null
-        binding.bonusRedeemValueTextView.isVisible = amount != null
-
-        if (amount != null) {
-            val formattedPrice = "-${NumbersFormatter.formatPrice(amount)}"
-            binding.bonusRedeemValueTextView.text = formattedPrice
-        }
+        val bonusText = amount?.let { "-${NumbersFormatter.formatPrice(it)}" }
+        renderRow(binding.bonusRedeemTextView, binding.bonusRedeemValueTextView, bonusText)
     }
 
     /**
@@ -237,11 +259,11 @@
             SelectedReceivingMethod.PICK_UP.code -> resourceId = R.string.pickup
             else -> CrashReporter.log("Illegal purchase method")
         }
-        // A null resourceId hides both delivery views; only the label text is set here, so the
-        // value view keeps whatever setupDeliveryValue wrote.
-        binding.deliveryTextView.isVisible = resourceId != null
-        binding.deliveryValueTextView.isVisible = resourceId != null
-        binding.deliveryTextView.text = resourceId?.let { binding.root.resources.getString(it) }
+        // A null resourceId marks the method as unknown, which hides the row whatever the price;
+        // a known method shows it unless the last summary had no delivery price.
+        deliveryLabelId = resourceId
+        isReceivingMethodSet = true
+        renderDeliveryRow()
     }
 
     /**
